Sending a refundable line through a Parcel costs the same however little the line holds. A line with nothing refunded, no tax, no discounts, no modifiers and no taxes still writes and reads every zero amount and both empty list headers. An order puts many such lines in one list, so the waste repeats per line each time the list is passed on. A plain line should take noticeably less work and space to parcel, and a fully populated one no more space than today. Every value must read back exactly as it does now, including null lists and empty ones.

The only real work RefundableItem does, beyond copying values and handing them out, is turning itself into a Parcel and back. The writer makes eighteen write calls and the constructor makes eighteen matching reads, with no condition anywhere. A refund starts from every line of an order, since the use case that collects refundable items builds one object per sold line, so whatever one line costs is multiplied by the length of the order. That makes parceling the path worth trimming.

Much of what is sent is probably empty in ordinary use. A line that has never been refunded has a refundedQuantity of 0. A line without promotions has 0 in both itemDiscountAmount and cartDiscountAmount. An untaxed line has 0 in totalTax and perhaps no entries in taxes, and many products have no modifiers. Today each of these still takes a call on each side and its full width in the buffer: four bytes for the float, eight for each double, and a four-byte count for each empty list.

The weigh flag gives me room to do better. It is written with writeByte, but a Parcel stores a single byte in a whole four-byte word. I can replace that word with an int of flag bits, let one bit carry weigh, and use the others to say that a field has been left out. The flags therefore cost nothing extra: a line with every field populated takes the same number of bytes as now, and every empty field is a saving.

The flags have to come first, because the reader must know whether refundedQuantity is present before it reaches that position. After them I keep the existing field order. Keeping the order means the two methods can still be compared side by side, which is how their agreement is maintained today, and only the optional fields gain a condition.

Take a plain line: quantity 2, price 5.0, nothing refunded, not weighed, with zero tax, zero discounts, and empty modifier and tax lists. The present lines spend 4 bytes on refundedQuantity, 8 on totalTax, 4 on each of the two list counts, 4 on weigh and 16 on the two discounts, which is 40 bytes for no information. With the new lines the leading int is 126, the weigh bit being clear and the other six set, and those 40 bytes become 4. The write calls drop from eighteen to twelve, and the reads drop with them.

Now take a busier line: 3 sold, 1 refunded, tax 0.5, item discount 1.0, cart discount 0, one modifier, and a null taxes list. Here the only bit set is the one for the missing cart discount, so the leading int is 16. Everything else is written as it is now, and the only saving is the 8 bytes of that one zero. The reader gets 1 back for refundedQuantity and puts 0 in cartDiscountAmount, the same values the present lines deliver.

Null lists need care. writeTypedList writes a marker for null and createTypedArrayList turns it back into null, while an empty list comes back as an empty ArrayList. If I treated null and empty alike, a null would turn into an empty list or the other way round, and a caller could see the difference. So the bit is set only for a list that is non-null and empty. A null list takes the existing route and comes back null.

For an omitted list the reader creates a new ArrayList rather than a shared immutable empty one. Collections.emptyList would save a small allocation, but the list received today can be modified, and RefundItem takes both lists straight from this object. Whether anything later adds to them still has to be checked, and the saving is not worth changing that behaviour.

Zero needs the same precision. Comparing with == 0 would also match negative zero, which would then come back as positive zero. That is close to harmless, but the promise is that every value reads back exactly, so I compare raw bits and omit only positive zero. Negative zero and NaN have other bits and are written in full. One helper taking a double also covers the float refundedQuantity, because widening keeps both the value and the sign of zero.

I compute the flags once in the writer and use that same int both for what is sent and for every decision about what to omit. The lists are held by reference, so asking again halfway through could in principle give a different answer from the one already written, and the reader would then lose its place. With a single computed value, the flags and the fields that follow always agree.

I considered decoding the two lists lazily, on first use. That would save more for lines with many modifiers, but it means holding raw parcel data inside the object, giving up the plain final fields, and thinking about concurrent first access. Caching results such as the total discount would gain nothing, because that is a single addition. Leaving out empty fields targets the waste I can actually point at and keeps the object as simple as it is.

I leave the strings alone. An empty comment is only a few bytes, and adding a special case for it would mean another bit and another branch for little return. The identifiers, price, itemsSubtotal and originalQuantity are nearly always meaningful, so testing them would mostly add branches without removing any writes.

The layout inside the Parcel does change, which is acceptable because that layout is private to the writer and the constructor and Android does not intend it for persistent storage. It still has to be checked that nothing saves marshalled bytes of these items and reads them with another version of the app; that would be fragile already. The comments that describe the order and the weigh byte have to change too, since both would otherwise be wrong.

A test should send items through a Parcel and compare every getter. It should cover the plain line, a fully populated line, null against empty for each list, weigh both true and false, and a negative zero discount compared by bits. Writing two items one after the other and reading both back is the most useful case, because any disagreement between flags and fields shows up as garbage in the second item. A check on dataSize can pin down that the plain line is 36 bytes smaller than the same line is today, and that a full line has not grown.

@@ -2,7 +2,8 @@
  * Takes an immutable snapshot of one sold line from a SaleItem, together with the quantity already
  * refunded, so callers can tell how much remains to refund. All fields are final and are set once,
  * either from the SaleItem or from a Parcel. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them, after a leading int of flags that says which fields were left
+ * out because they hold zero or an empty list.
  */
 package com.zenlelio.register.records.data.models;
 
@@ -11,9 +12,22 @@
 
 import com.zenlelio.register.core.common.helper.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundableItem implements Parcelable {
+
+    /*
+     * Bits of the int that leads the parcel. PARCEL_WEIGH carries the weigh value itself; each of
+     * the others means that the field holds zero or an empty list and is not in the parcel.
+     */
+    private static final int PARCEL_WEIGH = 1;
+    private static final int PARCEL_NOTHING_REFUNDED = 1 << 1;
+    private static final int PARCEL_NO_TAX = 1 << 2;
+    private static final int PARCEL_NO_ITEM_DISCOUNT = 1 << 3;
+    private static final int PARCEL_NO_CART_DISCOUNT = 1 << 4;
+    private static final int PARCEL_EMPTY_MODIFIERS = 1 << 5;
+    private static final int PARCEL_EMPTY_TAXES = 1 << 6;
 
     private final long id;
     private final String guid;
@@ -172,56 +186,122 @@
         return categoryId;
     }
 
+    /**
+     * Collects the flags that lead the parcel: weigh, and which fields can be left out.
+     */
+    private int getParcelContent() {
+        int content = 0;
+        if (weigh) {
+            content |= PARCEL_WEIGH;
+        }
+        if (isZero(refundedQuantity)) {
+            content |= PARCEL_NOTHING_REFUNDED;
+        }
+        if (isZero(totalTax)) {
+            content |= PARCEL_NO_TAX;
+        }
+        if (isZero(itemDiscountAmount)) {
+            content |= PARCEL_NO_ITEM_DISCOUNT;
+        }
+        if (isZero(cartDiscountAmount)) {
+            content |= PARCEL_NO_CART_DISCOUNT;
+        }
+        if (isEmptyList(modifiers)) {
+            content |= PARCEL_EMPTY_MODIFIERS;
+        }
+        if (isEmptyList(taxes)) {
+            content |= PARCEL_EMPTY_TAXES;
+        }
+        return content;
+    }
+
+    /**
+     * Compares raw bits, so negative zero does not count as zero and keeps its sign in the parcel.
+     */
+    private static boolean isZero(double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
+    }
+
+    /**
+     * A null list is not an empty one; it is written out, so that it reads back as null.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list != null && list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order must match the Parcel constructor. weigh is written as a single byte, 1 or
-     * 0, and any non-zero byte reads back as true.
+     * The write order must match the Parcel constructor. The flags go first, because the reader
+     * needs them to know which of the later fields are present. They are computed once, so the
+     * flags sent and the fields left out always agree. weigh travels as one of the flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int content = getParcelContent();
+        dest.writeInt(content);
         dest.writeLong(id);
         dest.writeString(guid);
         dest.writeFloat(originalQuantity);
-        dest.writeFloat(refundedQuantity);
-        dest.writeDouble(totalTax);
+        if ((content & PARCEL_NOTHING_REFUNDED) == 0) {
+            dest.writeFloat(refundedQuantity);
+        }
+        if ((content & PARCEL_NO_TAX) == 0) {
+            dest.writeDouble(totalTax);
+        }
         dest.writeDouble(price);
         dest.writeString(name);
-        dest.writeTypedList(modifiers);
+        if ((content & PARCEL_EMPTY_MODIFIERS) == 0) {
+            dest.writeTypedList(modifiers);
+        }
         dest.writeDouble(itemsSubtotal);
-        dest.writeByte((byte) (weigh ? 1 : 0));
         dest.writeLong(itemId);
         dest.writeString(itemGuid);
         dest.writeString(comment);
-        dest.writeTypedList(taxes);
+        if ((content & PARCEL_EMPTY_TAXES) == 0) {
+            dest.writeTypedList(taxes);
+        }
         dest.writeLong(categoryId);
         dest.writeString(categoryGuid);
-        dest.writeDouble(itemDiscountAmount);
-        dest.writeDouble(cartDiscountAmount);
-    }
-
+        if ((content & PARCEL_NO_ITEM_DISCOUNT) == 0) {
+            dest.writeDouble(itemDiscountAmount);
+        }
+        if ((content & PARCEL_NO_CART_DISCOUNT) == 0) {
+            dest.writeDouble(cartDiscountAmount);
+        }
+    }
+
+    /**
+     * Fields that the flags mark as left out get zero or a new empty list, which is what they held
+     * when the parcel was written.
+     */
     protected RefundableItem(Parcel in) {
+        final int content = in.readInt();
+        weigh = (content & PARCEL_WEIGH) != 0;
         id = in.readLong();
         guid = in.readString();
         originalQuantity = in.readFloat();
-        refundedQuantity = in.readFloat();
-        totalTax = in.readDouble();
+        refundedQuantity = (content & PARCEL_NOTHING_REFUNDED) == 0 ? in.readFloat() : 0f;
+        totalTax = (content & PARCEL_NO_TAX) == 0 ? in.readDouble() : 0d;
         price = in.readDouble();
         name = in.readString();
-        modifiers = in.createTypedArrayList(SaleItemAppliedModifier.CREATOR);
+        modifiers = (content & PARCEL_EMPTY_MODIFIERS) == 0
+                ? in.createTypedArrayList(SaleItemAppliedModifier.CREATOR)
+                : new ArrayList<SaleItemAppliedModifier>();
         itemsSubtotal = in.readDouble();
-        weigh = in.readByte() != 0x00;
         itemId = in.readLong();
         itemGuid = in.readString();
         comment = in.readString();
-        taxes = in.createTypedArrayList(CartItemTax.CREATOR);
+        taxes = (content & PARCEL_EMPTY_TAXES) == 0
+                ? in.createTypedArrayList(CartItemTax.CREATOR)
+                : new ArrayList<CartItemTax>();
         categoryId = in.readLong();
         categoryGuid = in.readString();
-        itemDiscountAmount = in.readDouble();
-        cartDiscountAmount = in.readDouble();
+        itemDiscountAmount = (content & PARCEL_NO_ITEM_DISCOUNT) == 0 ? in.readDouble() : 0d;
+        cartDiscountAmount = (content & PARCEL_NO_CART_DISCOUNT) == 0 ? in.readDouble() : 0d;
     }
 
 }
